Tests can only ever grant a permission that a screen asks for. There is no way to have the user refuse it, so the refusal paths of screens that need a permission go untested. A helper for the refusal is wanted, working the same way as granting.

Today `grantAsked` does the whole exchange itself. It idles the main looper and asserts that the next started intent is the `android.content.pm.action.REQUEST_PERMISSIONS` request. It then looks up the fragment under `PermissionCompat.FRAGMENT_TAG` and calls its `onRequestPermissionsResult` with request code `0x7e57`, the permission, and a hard-wired `PackageManager.PERMISSION_GRANTED`. Finally it idles the looper again. Because the result is fixed, a test can only play the user who says yes. Whatever a screen does on refusal, such as a snackbar or staying put, cannot be exercised through the base class.

I could add a boolean or int parameter to `grantAsked`. That would make the name lie whenever it is used to deny. It would also break existing callers unless I kept an overload. Instead I pull the body into a private `answerAsked(activity, permission, result)` and place it next to the other private helper, `find`, at the bottom of the class. `grantAsked` keeps its exact signature and behaviour by passing `PERMISSION_GRANTED`. A new `denyAsked` passes `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so no import changes.

Take a call of `grantAsked(activity, CAMERA)`. Today it answers with `new int[]{PackageManager.PERMISSION_GRANTED}`, and afterwards it produces the same array through `answerAsked`. The request check and both looper idles stay the same. A call of `denyAsked(activity, CAMERA)` goes through the same assertion that the request was started, then delivers `new int[]{PackageManager.PERMISSION_DENIED}`. That means `-1` for the one permission, under the same request code. The permission fragment's refusal branch runs, and whatever it posts is run by the final idle.

The edge cases are the same for both helpers. If the screen did not ask, `getNextStartedActivity()` yields null and the call fails exactly as `grantAsked` does today. That assertion stays identical for both answers, so refusing is just as strict about the request having been made. A test built on this should ask, deny, and then check that the screen shows its refusal message or that no next screen was started. Existing grant-based tests should keep passing unchanged.

@@ -131,11 +131,12 @@
 
     /** The user allows the permission the screen has just asked for. */
     public static void grantAsked(Activity activity, String permission) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionCompat.FRAGMENT_TAG);
-        asking.onRequestPermissionsResult(0x7e57, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAsked(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the screen has just asked for. */
+    public static void denyAsked(Activity activity, String permission) {
+        answerAsked(activity, permission, PackageManager.PERMISSION_DENIED);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -150,6 +151,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TextView tv = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Checks the screen has just asked for a permission and gives the user's answer to it. */
+    private static void answerAsked(Activity activity, String permission, int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        android.app.Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionCompat.FRAGMENT_TAG);
+        asking.onRequestPermissionsResult(0x7e57, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView find(View view, int id) {
